The location screen test sets exactly one GPS fix and then checks the buttons against it. Nothing shows what happens when the device moves. A screen that remembered the first fix it saw, instead of reading the current one on each press, would still pass. Please add coverage where the device gets a later fix with different values. Pressing "get location" must then report the new coordinates, and the LBS update must still complete. A stale location would quietly send wrong positions to the server, so this behaviour needs to be pinned down.

Today the single test opens the Location screen and presses all four buttons with no last-known location. It checks the failure messages. It then builds one `Location` for `GPS_PROVIDER` at latitude 25.0330, longitude 121.5654, altitude 10.0 and accuracy 5.0f, and registers it with `setLastKnownLocation` on the shadow `LocationManager`. Pressing the buttons again then shows that fix, the fields updateLBS sent, and the nearby lists.

The test already proves the screen reads the last-known fix at least once, because the first press fails and a later press succeeds. It never proves the screen reads the fix again on a later press. An implementation could fetch the location the first time it finds one and then keep it, and this test would not notice. That is a real gap for a screen whose purpose is to report and upload where the device is now.

What I want is a second case: set a fix, press getLocation, then replace the fix with different values and press again. The second dialog must carry the new values. I also want updateLBS pressed after the move, so the upload path is exercised against the replaced fix and not only against the first one.

Building a fix takes a constructor line and five lines of setters plus a two-line shadow lookup. Two tests would need that block three times, so I am moving it into a private static helper. It will take latitude, longitude, altitude, accuracy and time, and register the fix for `GPS_PROVIDER` on the activity's `LocationManager`. The first test then calls this helper in place of its inline block. That test's comment says only the GPS provider's fix is set, so the screen must read that provider. The comment stays true and sits just above the helper call. The helper reaches the activity through `app.activity`, exactly as the inline code does, so it depends on nothing new. I am not adding methods to the driver. It probably lives elsewhere and is shared by other screen tests, and a location-specific helper belongs here.

I considered extending the existing test instead of adding a new one: set a second fix after the nearby-list checks. That test is already long and ends on the nearby lists, whose distances depend on the fix. Moving the device there would invite questions about those lists that I cannot answer from the data here. A separate test that starts clean, never touches the nearby buttons and looks only at getLocation and updateLBS keeps the claim narrow.

For the values, the second fix uses latitude 25.0418, longitude 121.5654, altitude 12.0 and accuracy 8.0f. Its time is one hour after the first fix, at 1796115600000L. With the first fix, the dialog reads "latitude:25.033, longitude:121.5654, altitude:10.0, accuracy:5.0", matching the existing assertion, which already explains why 25.0330 prints as 25.033. After the move, the expected message is "latitude:25.0418, longitude:121.5654, altitude:12.0, accuracy:8.0". A double of 25.0418 prints unchanged, and 12.0 and 8.0f print with one decimal, just as 10.0 and 5.0f do in the existing expectation. If the screen kept the old fix, this new assertion would fail by showing 25.033 and 10.0 again, which is exactly the regression I want caught.

For updateLBS after the move, the existing test shows the completed message lists the field names sent: "Update LBS completed(latitude,longitude,altitude,accuracy,updatedtime,)". Every field of the new fix is set, so the same list is expected. I am not asserting anything about the server's stored position, since the dialog does not expose it.

Edge cases are modest. Calling `setLastKnownLocation` twice for the same provider on the Robolectric shadow should simply replace the stored fix. The longitude stays 121.5654 across both fixes on purpose, so the check hinges on the fields that change. The new test needs no new imports, because `Location`, `LocationManager`, `Context` and `shadowOf` are already imported and still used, now from the helper.

Finally, the file header describes what the test covers. I will add a sentence saying a second test moves the device and checks that getLocation and updateLBS follow the latest fix. Every assertion in the first test stays word for word. Only its fix construction moves into the helper, with identical values, so it pins the same behaviour as before.

@@ -3,6 +3,8 @@
  * has a location. With no last-known location, every button shows its failure message. The test
  * then sets a GPS fix on the shadow LocationManager. After that, getLocation shows the fix,
  * updateLBS reports the fields it sent, and the nearby lists show users from the platform's data.
+ * A second test moves the device to a new GPS fix and checks that getLocation and updateLBS follow
+ * the latest fix instead of the first one the screen saw.
  */
 package com.ralnevan.android.sample;
 
@@ -37,15 +39,8 @@
         app.click(R.id.getNearbyFriends);
         assertEquals("GetNearbyFriends failed", AppDriver.dialogMessage());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.0330);
-        here.setLongitude(121.5654);
-        here.setAltitude(10.0);
-        here.setAccuracy(5.0f);
-        here.setTime(1796112000000L);
         // Only the last-known fix for GPS_PROVIDER is set, so the screen must read that provider.
-        shadowOf((LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setGpsFix(app, 25.0330, 121.5654, 10.0, 5.0f, 1796112000000L);
 
         app.click(R.id.getLocation);
         // The latitude appears as 25.033 because a double prints without the trailing zero of
@@ -72,4 +67,33 @@
         // The friends list keeps only 611000399 of the nearby users.
         assertFalse(friends, friends.contains("611000400") || friends.contains("611000401"));
     }
+
+    @Test
+    public void locationButtonsFollowTheLatestFixAfterTheDeviceMoves() {
+        AppDriver app = AppDriver.launch().open("Location");
+        setGpsFix(app, 25.0330, 121.5654, 10.0, 5.0f, 1796112000000L);
+        app.click(R.id.getLocation);
+        assertEquals("latitude:25.033, longitude:121.5654, altitude:10.0, accuracy:5.0", AppDriver.dialogMessage());
+
+        // The device moves an hour later. The screen must read the new last-known fix on each click
+        // rather than keep the one it saw first.
+        setGpsFix(app, 25.0418, 121.5654, 12.0, 8.0f, 1796115600000L);
+        app.click(R.id.getLocation);
+        assertEquals("latitude:25.0418, longitude:121.5654, altitude:12.0, accuracy:8.0", AppDriver.dialogMessage());
+        app.click(R.id.updateLBS);
+        assertEquals("Update LBS completed(latitude,longitude,altitude,accuracy,updatedtime,)", AppDriver.dialogMessage());
+    }
+
+    /** Sets the last-known GPS fix on the shadow LocationManager behind the open screen. */
+    private static void setGpsFix(AppDriver app, double latitude, double longitude, double altitude,
+            float accuracy, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(time);
+        shadowOf((LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
